The signature list shows each signer's TIN, but the only way to take that number elsewhere, for example to look up the organization, is to retype it by hand, which is slow and invites mistakes. A long press on a signer's row should copy the bare TIN to the clipboard, without its label or surrounding spaces, and the user should be able to tell that it was copied. Rows with no TIN to copy should offer nothing, including after scrolling. Screen reader users should hear what the long press does. What the rows display and what a tap does stay as they are.

Each row already works out the value that a user would want to take away. The binding code reads `signerNameResult.organizationalUnit`, strips a leading label into `align`, and sets `getString(R.string.dummy_name_voen, align)` on `tvCertificateVoen`. After that the value is only drawn. Nothing in this code puts it on the clipboard, so a user who needs the number in another app has to read it off the screen and type it again.

The gesture has to live somewhere that does not disturb the tap that opens the details dialog. The tempting choice is a long-click listener on `tvCertificateVoen` itself, since that view shows the number. However, an Android view that is long-clickable consumes touch events, so a plain tap on the TIN text would no longer reach the row. Making the text selectable has the same kind of problem. I therefore attach the listener to `binding.root`. A long-click listener and a click listener can coexist on one view, and returning true from the long-click listener prevents a click from following the long press.

This assumes that the adapter attaches its click handling to the root of the item and does not use a long click of its own. That is probably so, because the fragment hands it only a bind callback and a click callback, but it still has to be checked in `ListPickerAdapter`.

The value to copy is `align`, not the raw organizational unit. For "VÖEN:1234567890" the present lines produce "1234567890" and pass it to the string resource, and a long press does nothing. With the new lines the displayed text is built from the same "1234567890", and a long press puts "1234567890" on the clipboard. Copying the raw unit would force the user to delete the prefix after pasting, which defeats much of the purpose.

Spaces need separate care. For "VÖEN: 1234567890" the replacement leaves " 1234567890", with a leading space. On screen that is barely noticeable, but a pasted leading space can make a search field or a form reject the number. I trim the value only for the clipboard and leave `align` untouched for the row, so the displayed text is the same as today.

There is also the case where a label has nothing behind it. For "VÖEN:" the value `align` is an empty string, and the row still shows the formatted text because the unit itself is not empty. Copying an empty string would silently wipe whatever the user had on the clipboard before. `offerTinCopy` therefore returns early when the trimmed value is empty, and such a row gets no gesture. A unit without a known label goes through the `else` branch unchanged, and the copied value then matches what the row shows, apart from outer spaces.

Rows are recycled, so a listener set for one signer stays on the view when it is bound to another. If the second signer has no organizational unit, a long press would copy the first signer's number, which is worse than having no feature at all. I clear the gesture right after the signer name is set, before the organizational unit is examined. That one reset covers a null unit, an empty unit and a label with no number, so I do not have to repeat it in each branch that hides the text.

Clearing takes more than passing null to `setOnLongClickListener`. That setter turns `isLongClickable` on when the flag is off, but it never turns it off again, so a recycled row would still present itself as long-clickable to accessibility services. `clearTinCopy` resets the flag explicitly. It also removes the accessibility action that `offerTinCopy` registers, because that action is stored on the view and would otherwise survive recycling in the same way.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` lets me give the standard long-click action a label while passing null as the command, which keeps the default handling and so ends up in the same listener. For the label I use `android.R.string.copy`, which the platform already translates. It follows the resource language and not the static content from the server, which seems acceptable for a generic verb and avoids needing a new string. `ViewCompat` belongs to the androidx core library, which the file already uses for `ContextCompat`.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On API level 32 and lower there is no such confirmation, so I show a short toast there. Its text reuses `R.string.dummy_name_voen` with the copied number, so the user sees exactly which TIN was taken. I keep the level 32 as a named constant because the bare number would explain nothing at the comparison.

The clipboard service is obtained through `ContextCompat.getSystemService`, which can return null. In that case `copyTin` returns before the toast, so the app never claims a copy that did not take place. The new constants are private, `newInstance` and the injected `prefManager` keep their form, and the generated members injector that sets `prefManager` is therefore unaffected. The comment at the top of the file describes what a user can do with the list, so it has to mention the long press as well.

A test should bind a row with "VÖEN: 1234567890" and check that a long press leaves "1234567890" on the clipboard. It should then bind the same view to a signer without an organizational unit and check that `isLongClickable` is false and that a long press leaves the clipboard alone. "VÖEN:" deserves its own case with the same expectation. Finally, a tap on the TIN text should still open the details dialog, and the toast should appear at API level 32 but not at 33.

@@ -1,5 +1,6 @@
 /*
  * Shows the signers of a document in a list and opens a details dialog when a signer is tapped.
+ * A long press on a signer copies the TIN shown in that row to the clipboard.
  * setUpViews first loads the localized title, toolbar text and popup labels from static content,
  * and then builds the adapter and attaches it to the RecyclerView. observeData sends each emission
  * of the view model's signature list to signatureListAdded, which replaces the adapter contents.
@@ -9,9 +10,15 @@
 package az.dpc.sima.ui.sima.signatures
 
 import az.dpc.sima.core.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import az.dpc.signutils.model.signerVerification.SignerDm
 import az.dpc.sima.R
@@ -71,6 +78,9 @@
                 val signerNameResult = list[position].signerName.parseSignerName()
                 val signerNameTextView = binding.tvCertificateOwner
                 signerNameTextView.text = signerNameResult.commonName
+                // Rows are recycled, so the copy gesture of the previous signer is cleared first.
+                // It is offered again below only when this signer has a TIN.
+                clearTinCopy(binding.root)
                 // If the organizational unit is null or empty, the row is hidden. Otherwise a
                 // leading label is removed, for example
                 // "TIN:1234567890" becomes "1234567890".
@@ -88,6 +98,9 @@
                                 else -> tin
                             }
                             this.text = getString(R.string.dummy_name_voen, align)
+                            // The gesture is set on the whole row. A long-clickable TextView would
+                            // consume taps that are meant to open the details dialog.
+                            offerTinCopy(binding.root, align)
                         } else {
                             this.visibility = View.GONE
                         }
@@ -152,6 +165,52 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // With no item animator, rows change with no animation when a new list is submitted.
             itemAnimator = null
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given TIN, which must already be without its label.
+     * A blank TIN is ignored, so that it cannot overwrite the clipboard with an empty text.
+     */
+    private fun offerTinCopy(row: View, tin: String) {
+        val value = tin.trim()
+        if (value.isEmpty()) return
+        row.setOnLongClickListener {
+            copyTin(value)
+            true
+        }
+        // A null command keeps the default long click handling and only names the action for
+        // screen readers.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Undoes offerTinCopy on a row that is about to show another signer.
+     */
+    private fun clearTinCopy(row: View) {
+        row.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, so it is switched off explicitly.
+        row.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    private fun copyTin(tin: String) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIN_CLIP_LABEL, tin))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(
+                context,
+                getString(R.string.dummy_name_voen, tin),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -230,6 +289,16 @@
         const val APP_SIGNATURE_POPUP_SIGN_DATE = "app.signature-popup.sign-date"
         const val APP_SIGNATURE_POPUP_LOCATION = "app.signature-popup.location"
         const val APP_SIGNATURE_POPUP_ORGANIZATION = "app.signature-popup.organization"
+
+        /**
+         * Label that describes the copied TIN to the system clipboard.
+         */
+        private const val TIN_CLIP_LABEL = "TIN"
+
+        /**
+         * Android 12L. From the next API level on, the system confirms clipboard writes itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
         
         @JvmStatic
         fun newInstance() = SimaSignaturesFragment().apply {
